The identify screen forgets everything the user has typed as soon as it closes without a successful submit. When the login token expires the screen sends the user to log in and closes itself, so the name, description and links are lost and have to be typed again. Leaving with the back button, or the process being stopped while the user checks a link in the browser screen, loses them too. Unsent input should be kept for each log and filled back in the next time the screen opens for that same log. It should be discarded once a submit succeeds.

Right now the four EditText fields, etName, etUrl, etImageUrl and etDesc, hold the only copy of what the user typed. The top-bar submit button reads them when it is tapped. onSubmitFailed deliberately keeps the screen open so the fields survive a failed request. Every other way out of the screen drops them. onTokenInvalid starts LoginActivity and calls finish(), and its own comment says the screen has to be opened again afterwards. When it is reopened through nav, init reads the log id again and the fields start out blank.

The cause is simply that nothing outlives the activity instance. Android keeps EditText contents across a configuration change, but not across finish(), and not when the app is cold-started again after the process is gone. The helper buttons make that second case likely. checkUrl and checkImageUrl open WebActivity on top of this screen, and the user may stay there a while.

I want a draft per log id. It is written when the screen stops without having submitted, read back when the screen starts, and removed when onSubmit reports success. Keying by mLogId matters. The same activity class serves every log: nav is called from several list items and from the post-identify screen. A name typed for one plant must not show up on another plant's screen.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own. That needs one new import, android.content.SharedPreferences. Context is already imported. A separate preference file keeps these keys away from whatever else the app stores. Each field gets its own key, built as the log id, an underscore and a field name. That avoids having to invent a serialised format for four strings. The file is local to the device and no server depends on it.

The code offers another option: save only in onTokenInvalid, since that is the one place where the file itself admits it throws input away. I prefer onStop. It covers token expiry, because finish() leads to onStop. It also covers the back button, the home button, and leaving for WebActivity or ImageZoomActivity. In the last two cases the process may later be stopped without any callback from this file. onPause would also work, but onStop runs less often and still runs before the process can be killed in the background.

Saving on every stop creates one trap. onSubmit calls finish(), and onStop would then write the submitted text back as a fresh draft. A boolean, mSubmitted, is set in onSubmit before the draft is cleared, and onStop skips saving when it is true. I clear the draft in onSubmit rather than leaving it to onStop because onSubmit is the one place where success is certain. onSubmitFailed does not touch the draft. The screen stays open there, and the next stop saves the fields as usual.

Restoring happens in initData, just after showGuide and before showLoading and loadLog. The comment in init says init runs before initData and sets mLogId there, so the id is ready by then. The views are bound by that point too, because initData already calls showGuide, which highlights the bound helper views. I check for the name key with contains and stop if it is absent. saveDraft always writes all four keys together, so either all four are present or none are. Then each field gets setText with the stored value, and a short tip tells the user that earlier unsent input was put back. That way they are not surprised to find text they did not type in this visit. If Android later restores EditText instance state after a recreation, it writes the same or newer text over these fields, which is harmless.

Which input counts as worth keeping follows the submit check. The submit button rejects a name that StringUtils.isTrimEmpty treats as empty. In saveDraft, if all four fields are trim-empty, I remove any existing draft instead of storing blanks. That way a user who deliberately clears the fields and leaves does not get the old text back next time. If any field has real content, all four are stored exactly as typed, without trimming. That matches how submit and goBaidu read the fields untrimmed today.

There is an edge case at mLogId 0. The comment on mLogId says it stays 0 when the intent has no extra. Such a launch has no real log behind it, and loadLog probably fails and closes the screen through onLoadLogFailed. Sharing one draft among all such launches would be wrong, so saveDraft, restoreDraft and clearDraft all return at once when mLogId is 0.

Here is the first example. A user opens nav(context, 42), types "月季" as the name and leaves the other fields empty. The token then turns out to be invalid. Today onTokenInvalid opens login and finishes, and reopening log 42 shows four empty fields. With the change, onStop runs with mSubmitted false. The name is not trim-empty, so the file gets "42_name" = "月季" and empty strings under "42_desc", "42_url" and "42_image_url". Reopening log 42 restores "月季" into etName and shows the tip. Opening log 7 instead finds no "7_name" key and shows blank fields, exactly as today.

The second example: on log 42 the user types only two spaces into the name and leaves. All four fields are trim-empty, so the draft for 42 is removed rather than saved, and the next visit starts blank. If the user instead submits successfully, onSubmit sets mSubmitted, removes the four keys for 42 and finishes. The onStop that follows saves nothing, so reopening log 42 starts blank.

Several things stay as they are. The submit request still carries the same arguments in the same order. The name check and its tip are unchanged. The loading indicator is still shown and dismissed in the same callbacks. onLoadLogFailed still closes the screen. nav still writes the same extra, so every existing nav call keeps working. The comment in onTokenInvalid stays true but does not mention that the typed text now survives reopening, so I extend it. I also add a sentence to the header comment about the new behaviour.

A test should pin down several cases. A draft written for one log id is restored only for that id. A successful onSubmit leaves no keys behind, even after the following onStop. A stop with all fields blank or whitespace removes an earlier draft. A failed submit followed by leaving keeps the draft. A launch without the extra reads or writes nothing. A rotation should also show the text once, not doubled or lost. That mainly checks that the instance-state restore and the draft restore agree.

@@ -3,12 +3,15 @@
  * intent. DoIdentifyPresenter loads the log to show its cover, then sends the typed name,
  * description, page link and image link from a top-bar submit button. Each DoIdentifyView callback
  * dismisses the loading indicator that its request showed. Helper buttons search the web for the
- * typed name or open the typed links, and a guide shown once points at those helpers.
+ * typed name or open the typed links, and a guide shown once points at those helpers. Input that
+ * is not submitted is kept as a draft per log id and filled back in when the screen opens again
+ * for that log; a successful submit discards it.
  */
 package com.brirolin.pi.v2.ui.activity.plant.identify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
      */
     public static final String EXTRA_KEY_LOG_ID = "extra_key_log_id";
 
+    /**
+     * Preference file holding unsent input; each field is stored under the log id plus its name.
+     */
+    private static final String DRAFT_PREFS_NAME = "do_identify_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_DESC = "desc";
+    private static final String DRAFT_KEY_URL = "url";
+    private static final String DRAFT_KEY_IMAGE_URL = "image_url";
+
     @BindView(R.id.body_container)
     QMUIRelativeLayout mBodyContainer;
     @BindView(R.id.origin_image_view)
@@ -75,6 +87,10 @@
      * Stays 0 when the intent has no extra, because of the default given to getIntExtra.
      */
     private int mLogId;
+    /**
+     * Set once onSubmit succeeds, so onStop does not write back the draft that was just cleared.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void init() {
@@ -139,6 +155,8 @@
         super.initData();
         // With alwaysShow(false), the guide library shows this label's pages only the first time.
         showGuide();
+        // Puts back whatever was typed for this log the last time the screen closed unsent.
+        restoreDraft();
         showLoading();
         // The reply comes back through onLoadLog or onLoadLogFailed.
         mPresenter.loadLog(mLogId);
@@ -202,7 +220,8 @@
     @Override
     public void onTokenInvalid() {
         // Sends the user to log in and closes this screen, so it has to be opened again
-        // afterwards.
+        // afterwards; onStop keeps the typed fields as a draft, so they come back when the
+        // screen is opened again for the same log.
         ActivityUtils.startActivity(LoginActivity.class);
         finish();
     }
@@ -210,6 +229,9 @@
     @Override
     public void onSubmit() {
         dismissLoading();
+        // The input has been sent, so there is nothing left to keep for this log.
+        mSubmitted = true;
+        clearDraft();
         showTip("提交成功,感谢您的鉴别");
         // The screen closes only on success.
         finish();
@@ -225,6 +247,80 @@
     @Override
     protected String getDefTitle() {
         return "我来鉴别";
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when the screen closes or another screen covers it, so typed input survives
+        // leaving, logging in again or the process being stopped in the background.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field){
+        return mLogId + "_" + field;
+    }
+
+    /**
+     * Stores all four fields as typed; when every field is blank the old draft is removed instead.
+     * A launch without a log id keeps no draft.
+     */
+    private void saveDraft(){
+        if(mLogId == 0){
+            return;
+        }
+        String name = etName.getText().toString();
+        String desc = etDesc.getText().toString();
+        String url = etUrl.getText().toString();
+        String imageUrl = etImageUrl.getText().toString();
+        if(StringUtils.isTrimEmpty(name) && StringUtils.isTrimEmpty(desc)
+                && StringUtils.isTrimEmpty(url) && StringUtils.isTrimEmpty(imageUrl)){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_KEY_NAME),name)
+                .putString(draftKey(DRAFT_KEY_DESC),desc)
+                .putString(draftKey(DRAFT_KEY_URL),url)
+                .putString(draftKey(DRAFT_KEY_IMAGE_URL),imageUrl)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the draft of this log, if one exists, and tells the user about it.
+     */
+    private void restoreDraft(){
+        if(mLogId == 0){
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        // saveDraft always writes the four keys together, so the name key stands for all of them.
+        if(!prefs.contains(draftKey(DRAFT_KEY_NAME))){
+            return;
+        }
+        etName.setText(prefs.getString(draftKey(DRAFT_KEY_NAME),null));
+        etDesc.setText(prefs.getString(draftKey(DRAFT_KEY_DESC),null));
+        etUrl.setText(prefs.getString(draftKey(DRAFT_KEY_URL),null));
+        etImageUrl.setText(prefs.getString(draftKey(DRAFT_KEY_IMAGE_URL),null));
+        showTip("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft(){
+        if(mLogId == 0){
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_KEY_NAME))
+                .remove(draftKey(DRAFT_KEY_DESC))
+                .remove(draftKey(DRAFT_KEY_URL))
+                .remove(draftKey(DRAFT_KEY_IMAGE_URL))
+                .apply();
     }
 
 
